When the selected tree object is a performance object but supplies no chart for this tab, the tab wrongly reports that the object is of the wrong class. The explorer's selected-object path also fails on it. Such a selection should simply show no chart, with no error and no failure.

The content holder's refresh works out the panel in one expression. It asks the selected object for a performance panel only if it implements FluidFsPerformanceTabObject, and otherwise uses null. It then shows the "NAS_ObjectWrongClassTwoDetails" error whenever the selection is non-null and the panel is null. That test merges two different cases. A selection that is not a performance object does deserve that message. But a performance object whose getPerformancePanel returns null, for example because it has no chart for this tab's type, produces the same error, and the message then names FluidFsPerformanceTabObject as the class the object lacks, which is false. The comment above the error even says the branch is reached only for another type, and that no longer holds. The explorer's getSelectedObjectPanel override has the same blind spot in a worse form: it calls refreshUi on whatever getPerformancePanel returns, so a null panel throws a NullPointerException there.

I want to keep the type check and the panel result apart. In the holder, I record once whether the selection is a performance object, and I base the error on that alone. A performance object that yields no panel then falls through to the existing swap code, which already copes with a null panel: it removes the old children and adds nothing. In the override, I only refresh and return the panel when it is non-null. Otherwise I fall back to the superclass panel, as the override already does for other types. I prefer this to inventing a new catalog message, because "no chart for this object" is a normal state, not an error.

Examples. First, selecting a performance object whose getPerformancePanel gives null. Today the holder raises the wrong-class dialog, and the override throws. Afterwards the holder quietly empties, and the override returns the default panel. Second, selecting an object of another type, and selecting nothing. Both behave as before: the first still shows the error, the second still clears without one. The comments about when the error branch is reached need adjusting so they describe the new condition.

A test should cover three selections: a performance object returning null (no error, empty holder), a non-performance object (error still shown), and a performance object returning a panel (panel added and refreshed).

@@ -72,11 +72,14 @@
             public CmlPanel getSelectedObjectPanel(CmlApiUiObject<?> obj) {
                 if (obj instanceof FluidFsPerformanceTabObject) {
                     final CmlPanel panel = ((FluidFsPerformanceTabObject) obj).getPerformancePanel(FluidFsAbstractPerformanceTab.this, manager);
-                    panel.refreshUi();
-                    return panel;
-                } else {
-                    return super.getSelectedObjectPanel(obj);
-                }
+                    // A performance object without a chart for this tab returns null; fall back
+                    // to the default panel instead of refreshing nothing.
+                    if (panel != null) {
+                        panel.refreshUi();
+                        return panel;
+                    }
+                }
+                return super.getSelectedObjectPanel(obj);
             }
         };
         explorerPanel.showMenu(getTaskMenu());
@@ -93,9 +96,11 @@
         }
                 final CmlApiUiObject<?> obj = treePanel.getSelected();
                 // Only selections implementing FluidFsPerformanceTabObject produce a panel; a null
-                // selection gives a null panel and no error.
-                final CmlPanel panel = obj instanceof FluidFsPerformanceTabObject ? ((FluidFsPerformanceTabObject) obj).getPerformancePanel(FluidFsAbstractPerformanceTab.this, manager) : null;
-                if ((obj != null) && (panel == null)) {
+                // selection gives a null panel and no error. A performance object may also return
+                // null when it has no chart for this tab, which just empties the holder.
+                final boolean performanceObj = obj instanceof FluidFsPerformanceTabObject;
+                final CmlPanel panel = performanceObj ? ((FluidFsPerformanceTabObject) obj).getPerformancePanel(FluidFsAbstractPerformanceTab.this, manager) : null;
+                if ((obj != null) && !performanceObj) {
                     // Reached only for a non-null selection of another type; the holder is still
                     // emptied below, so the previous chart disappears.
                     CmlUiUtil.showErrorMessage(ClientCatalog.getCmlMessage("NAS_ObjectWrongClassTwoDetails", FluidFsPerformanceTabObject.class.getSimpleName(), obj.getApiObject().getObjectType(), obj.getApiObject().getInstanceName()));
